The profile menu forgets what it knows about the customer's policies. Once a health policy has been found, the refund-account entry appears. But every later refresh of the menu starts from a list without it, so the entry vanishes and the payment entry jumps up until the policies have loaded again. If that reload fails, the entry stays away.

Please keep the refund-account entry in place across refreshes, following the last successful policy load. The profile menu should have the same entries in the same order however it is rebuilt, and an outdated policy load should no longer change it.

The profile menu is written out twice today. One list sits in the MENU_PROFILE branch of refreshLockState, the other in updateProfileMenu, which runs when policies arrive. They agree on personal info, bank accounts, payment type, document post and the advertising permission. They differ in one entry: the refund account exists only in updateProfileMenu. The comment on the branch even says so, because it calls its list the first one and leaves the refund account to be added later.

That is sound for the very first build, when nothing is known about the policies. It is wrong for every later one. The result of the policy check is already stored in the hasHealthPolicy field, which belongs to the fragment and not to a single build. The refresh branch never reads it, so it throws away a fact the fragment still holds. This is the cause of the vanishing entry, and it comes straight from having two lists that must be kept alike by hand.

Take an unlocked profile menu with canShowDocumentSend false, TEST_VERSION false and a loaded list containing a HEALTH policy. After the load, updateProfileMenu shows four entries: personal info, bank accounts, refund account, payment type. On the next refresh the present branch yields three, because the refund account has no slot there, and the payment entry moves from fourth to third place. When the load succeeds again it moves back. A customer about to tap the third row can hit a different entry than the one intended.

The failure case is worse than the flicker. The error branch of policyObserver starts by hiding the spinner, and it probably never rebuilds the list. So after a refresh whose load fails, the customer is left with three entries although the fragment knew a moment ago that a health policy exists. With the remembered value used in the refresh, the same sequence gives four entries after the first load, four during the reload and four after the failure.

My approach is a single private builder, profileItems, that reads tutorialDisabled and hasHealthPolicy and returns the whole list. Both the refresh branch and updateProfileMenu assign what it returns. The smaller alternative would be to paste the missing refund-account slot into the refresh branch. That would cure the symptom, but it would leave two six-slot lists whose conditions and order have to match forever, and such a mismatch is exactly what went wrong here.

Another option is to have refreshLockState call updateProfileMenu for the profile level. I don't like that, because updateProfileMenu also hides the loading indicator, and its meaning is that a policy answer has arrived. A refresh is not an answer. Separating the building of the list from the reaction to a load keeps each of them honest, and the refresh can stay a plain expression in its when.

The stored value needs one clear owner. Today policyObserver writes the field and then hands the same value to updateProfileMenu, whose parameter shadows the field. If the builder reads the field while someone else calls the public updateProfileMenu with a different value, the two would disagree. So updateProfileMenu becomes the place that stores its argument before building, and the observer only computes the answer and passes it in. Its signature stays as it is, and the injection code that refers to the class by name is not touched.

The store happens inside the check for MENU_PROFILE, so at any other level the method still does nothing at all, as its comment promises. That loses nothing, since policies are only requested under the same level condition and the field only matters to the profile list. Missing data in a successful result still counts as no health policy, so a load that comes back without a list takes the entry away, as it does now.

While I am at the point where policies are requested, there is a related gap. Each pass assigns a fresh result of getPolicies to policyOverviews and attaches policyObserver, but the previous LiveData keeps the observer. An older load that finishes late could then overwrite the menu with an outdated answer. Now that the answer is remembered across refreshes, a stale one would also live longer, so I want the observer taken off the old source before the new one is assigned.

If getPolicies hands back the same LiveData object each time, which I would still have to check, detaching and attaching again means its current value is delivered once more. That is harmless: updateProfileMenu would store the same answer and assign an equal list. On the first pass policyOverviews is probably still null, and the safe call covers that.

The lock needs no special treatment. With tutorialDisabled true, every slot of the builder is null, including the refund account, so a locked profile menu remains empty even when a health policy is remembered. The remembered value simply waits. When the lock is lifted, the next refresh shows the refund account at once, without waiting for the policies. One small difference is that the refresh list now has six slots, not five, the extra one being null when no health policy is known. The controller already receives null slots from both lists and six from updateProfileMenu, so this is nothing new to it.

For the slots themselves I add a tiny helper, menuItem, which builds an entry from a string resource id. Every profile entry uses the same id for its click and its label and passes null as the third value, so repeating that over five lines each hides the part that matters, namely the condition. With one line per slot the order and the conditions can be read at a glance. The lists of the other levels could use it as well, but they have no defect, and rewriting them would blur the purpose.

A few comments become false and have to follow. The one on the refresh branch says the refund account is added only by updateProfileMenu, and the one on updateProfileMenu describes its list as a variation of the other. The overview at the top should mention that both go through the same builder, and the field deserves a description now that its lifetime is something the code relies on.

A test should pin down the sequence: build the profile menu with no answer yet and expect no refund account, deliver a HEALTH policy and expect it in third place, refresh and expect the same list before any new result, then deliver an error and expect it still there. A following success without a health policy must remove it. A locked refresh after a HEALTH result should give no entries. Finally, a result posted on the first LiveData after a second refresh should leave the menu alone, provided the view model returns separate objects.

@@ -3,7 +3,8 @@
  * logged in, profile, about), picked by the navigation argument menuLevel, and hands the item list
  * to a MenuController that calls back into onMenuItemClick. refreshLockState builds the first list
  * from the "maintenanceLock" preference and the level. For the profile level it then observes the
- * policy list, and updateProfileMenu rebuilds the list once policies arrive. Before a requested
+ * policy list, and updateProfileMenu rebuilds the list once policies arrive. Both take the profile
+ * entries from profileItems, which follows the last known policy result. Before a requested
  * "destination" argument is opened, canBeChanged is taken from the navigation argument or from the
  * customer's communication way. Item clicks are routed by string resource id to navigation
  * directions, dialogs or a page URL.
@@ -109,6 +110,10 @@
      * items and the profile entry of the logged-in menu are left out.
      */
     private var tutorialDisabled = false
+    /**
+     * Whether the last successful policy load contained a health policy. It is kept between menu
+     * builds, so a refresh can show the refund-account item before policies are loaded again.
+     */
     private var hasHealthPolicy = false
 
     /**
@@ -244,10 +249,11 @@
             Status.SUCCESS -> {
                 // A missing data list counts as no health policy. For example, policies of types
                 // HEALTH and something else give true, and the refund-account item appears.
-                hasHealthPolicy = it.data?.any { policy ->
-                    policy.header?.contractType == Type.HEALTH
-                } ?: false
-                updateProfileMenu(hasHealthPolicy)
+                updateProfileMenu(
+                    it.data?.any { policy ->
+                        policy.header?.contractType == Type.HEALTH
+                    } ?: false
+                )
             }
             Status.ERROR -> {
                 binding.loadingIndicator.setInvisibleOrGone()
@@ -293,49 +299,40 @@
     }
 
     /**
-     * Rebuilds the profile list like the MENU_PROFILE branch of refreshLockState, but with the
-     * refund-account item included only when hasHealthPolicy is true. At any other menu level it
-     * does nothing, and the spinner stays as it is.
+     * Remembers hasHealthPolicy for later refreshes and shows the profile list that goes with it.
+     * At any other menu level it does nothing, and the spinner stays as it is.
      */
     fun updateProfileMenu(hasHealthPolicy: Boolean) {
         if (args.menuLevel == Menu.MENU_PROFILE) {
             binding.loadingIndicator.setInvisibleOrGone()
-            // Each condition that fails leaves a null in its slot, so the list always has six
-            // entries; the order here sets the on-screen order.
-            menuController.data = listOf(
-                if (tutorialDisabled) null else
-                MenuItem(
-                    R.string.personal_info_title,
-                    getString(R.string.personal_info_title),
-                    null
-                ),
-                if (tutorialDisabled) null else MenuItem(
-                    R.string.change_bank_accounts,
-                    getString(R.string.change_bank_accounts),
-                    null
-                ),
-                if (tutorialDisabled || !hasHealthPolicy) null else MenuItem(
-                    R.string.change_refund_account,
-                    getString(R.string.change_refund_account),
-                    null
-                ),
-                if (tutorialDisabled) null else MenuItem(
-                    R.string.change_payment_type,
-                    getString(R.string.change_payment_type),
-                    null
-                ),
-                if (tutorialDisabled || !args.canShowDocumentSend) null else MenuItem(
-                    R.string.menu_document_post,
-                    getString(R.string.menu_document_post),
-                    null
-                ),
-                if (!tutorialDisabled && BuildConfig.TEST_VERSION) MenuItem(
-                    R.string.menu_grant_advertising_permission,
-                    getString(R.string.menu_grant_advertising_permission),
-                    null
-                ) else null
-            )
-        }
+            this.hasHealthPolicy = hasHealthPolicy
+            menuController.data = profileItems()
+        }
+    }
+
+    /**
+     * The one definition of the profile list, built from the lock state, the arguments and the
+     * last known policy result. Each condition that fails leaves a null in its slot, so the list
+     * always has six entries; the order here sets the on-screen order.
+     */
+    private fun profileItems(): List<MenuItem?> {
+        val documentPostHidden = tutorialDisabled || !args.canShowDocumentSend
+        val advertisingShown = !tutorialDisabled && BuildConfig.TEST_VERSION
+        return listOf(
+            if (tutorialDisabled) null else menuItem(R.string.personal_info_title),
+            if (tutorialDisabled) null else menuItem(R.string.change_bank_accounts),
+            if (tutorialDisabled || !hasHealthPolicy) null else menuItem(R.string.change_refund_account),
+            if (tutorialDisabled) null else menuItem(R.string.change_payment_type),
+            if (documentPostHidden) null else menuItem(R.string.menu_document_post),
+            if (advertisingShown) menuItem(R.string.menu_grant_advertising_permission) else null
+        )
+    }
+
+    /**
+     * Builds an item whose click id and label come from the same string resource.
+     */
+    private fun menuItem(id: Int): MenuItem {
+        return MenuItem(id, getString(id), null)
     }
 
     /**
@@ -455,37 +452,9 @@
                     ) else null
                 )
             }
-            // This first profile list has no refund-account item; it is added only by
-            // updateProfileMenu once a health policy is found.
-            Menu.MENU_PROFILE -> {
-                listOf(
-                    if (tutorialDisabled) null else MenuItem(
-                        R.string.personal_info_title,
-                        getString(R.string.personal_info_title),
-                        null
-                    ),
-                    if (tutorialDisabled) null else MenuItem(
-                        R.string.change_bank_accounts,
-                        getString(R.string.change_bank_accounts),
-                        null
-                    ),
-                    if (tutorialDisabled) null else MenuItem(
-                        R.string.change_payment_type,
-                        getString(R.string.change_payment_type),
-                        null
-                    ),
-                    if (tutorialDisabled || !args.canShowDocumentSend) null else MenuItem(
-                        R.string.menu_document_post,
-                        getString(R.string.menu_document_post),
-                        null
-                    ),
-                    if (!tutorialDisabled && BuildConfig.TEST_VERSION) MenuItem(
-                        R.string.menu_grant_advertising_permission,
-                        getString(R.string.menu_grant_advertising_permission),
-                        null
-                    ) else null
-                )
-            }
+            // The refund-account item is missing only until a first load finds a health policy;
+            // later refreshes keep it while policies are loaded again.
+            Menu.MENU_PROFILE -> profileItems()
             // Only the profile entry depends on the lock; the other four logged-in items always
             // appear.
             Menu.MENU_LOGGED_IN -> {
@@ -532,6 +501,9 @@
         // Each call assigns a new LiveData from getPolicies and attaches policyObserver to it,
         // tied to the view lifecycle.
         if (args.menuLevel == Menu.MENU_PROFILE && !tutorialDisabled) {
+            // The previous load is detached first, so a late result of it cannot replace a newer
+            // one.
+            policyOverviews?.removeObserver(policyObserver)
             policyOverviews = policyViewModel.getPolicies()
             policyOverviews?.observe(viewLifecycleOwner, policyObserver)
         }
